When the DVF step cannot be started, the user should end up on the error screen, but today that depends on the clean-up and reporting before it. If switching off the flashlight, sending the timeout event, marking the attempt incomplete or logging the reason throws, the error screen never appears and the user is left on the capture screen without explanation. Make the error screen appear in those cases too, and let each remaining clean-up or reporting step still be tried. Such secondary failures should be logged, not thrown to the caller. Cancellation must keep propagating.

The failure path of the DVF start does several things in a fixed order. It logs the error, turns the flashlight off if it is on, sends the AUTOIDENT_DVF_TIMEOUT event with the frame count, calls sendIncomplete, calls logIncompleteReason, and only then launches a coroutine on the fragment's lifecycle scope that shows the error screen. The last item is the only one the user can actually see, and it sits behind all the others.

The cause of the gap is that these calls run unprotected inside a catch block. An exception thrown there is not caught by the same try statement; it simply leaves the function. So the first of them to throw takes everything after it along, including the launch that shows the screen. That is an awkward dependency, because the reports probably use the same network as the start itself, and a lost connection is a likely reason to be in this block at all. The moment the error screen is most needed is the moment its predecessors are most likely to fail.

Take a start that fails with the message "no connection", and a timeout event whose sending throws as well. Under the present lines the log gets "dvf error: no connection", the flashlight goes off, and then the exception from send leaves the function. sendIncomplete is not called, no reason is logged, and showErrorScreen is never reached. Under the new lines the same start logs the same first message, then a second one beginning "dvf error handling: timeout event failed:", after which the attempt is still marked incomplete, the reason is still logged and the error screen is posted to the main dispatcher.

A second example is the flashlight. If reading isFlashlightOn or toggling it throws, today not even the timeout event goes out. With the new lines that failure is logged under "flashlight off" and all three reports and the screen follow. When nothing in the block throws, the calls, their arguments and their order are what they are now, so the ordinary failure path looks the same to the user and to whatever receives the reports.

The obvious alternative is to move the launch to the top of the block, so the screen comes first. I decide against it. Showing the error screen probably leaves the fragment, and if the caller's coroutine is tied to that fragment, the reports could be cancelled halfway. The launched coroutine also cancels the manager, whose frameCount is read for the event, and I do not want to depend on what that count holds after a cancel. Keeping the order avoids both questions, at the cost that a slow report can still delay the screen.

One try around the whole sequence, or a finally for the launch, would also bring the screen up. But then a failed timeout event would still prevent the attempt from being marked incomplete, which matters more than the event itself. A finally would in addition post the error screen when the caller is cancelled during a report, and a cancelled step is not a failed one. Guarding each call separately solves both, and a small private inline helper keeps the four guards short. Being inline, it lets the guarded calls suspend if they need to, and declaring it on CoroutineScope keeps the log call in the same receiver context as the existing one.

Cancellation needs its own treatment inside the guard. The function already rethrows CancellationException ahead of the general handler, and since that type is itself an Exception, a guard with only a general catch would swallow it and carry on reporting from a cancelled coroutine. The helper therefore rethrows it first. Only Exception is caught, as in the surrounding code, so an Error still escapes.

Callers will notice one difference: an exception thrown by the flashlight or reporting calls no longer reaches them, but ends up in the log. I think that is right, since the original failure is already being handled here and a caller could do little with a secondary one. It should still be checked that no caller relies on catching it. The comments have to follow as well: the header describes what happens on failure, and the note at the top of the catch block should say that its steps no longer depend on one another.

A test should make the start fail and then let each of the four guarded calls throw in turn, checking every time that the other three are still made and that showErrorScreen receives INCOMPLETE_OTHER_TECHNICAL_REASON. One more case should let all four throw and still expect the screen. A further case should throw CancellationException from a report and expect it to come out of the function with no error screen launched. Finally, a failure with working reports should pin the current order: timeout event, incomplete, reason, screen.

@@ -3,7 +3,8 @@
  * replaced by a new one for the same case, attempt and auto id. The new manager is initialised,
  * given the next run and started with the activity's document, and then a capture success event is
  * reported. Cancellation is rethrown unchanged, while any other exception reports a timeout, marks
- * the attempt incomplete and shows an error screen on the main thread.
+ * the attempt incomplete and shows an error screen on the main thread. If switching off the
+ * flashlight or one of the reports fails, that failure is logged and the error screen still appears.
  */
 package de.belviria.ident.internal_autoid.ui
 
@@ -57,27 +58,37 @@
     } catch (e: Exception) {
         // Any other failure in setup or start is treated as a timeout: the flashlight is switched off,
         // the frame count sent so far is reported, and the attempt is marked incomplete.
+        // Each of these steps is guarded on its own, so one that fails skips neither the
+        // remaining steps nor the error screen.
         log("dvf error: ${e.message}")
         // stop illumination
-        if (fragment.camera.isFlashlightOn) fragment.camera.toggleFlashlight()
+        continueOnFailure("flashlight off") {
+            if (fragment.camera.isFlashlightOn) fragment.camera.toggleFlashlight()
+        }
 
         // If no manager was set, the frames value is the text "null", because toString is called
         // on the nullable frame count.
-        fragment.emmiReporter.send(
-            LogEvent.AUTOIDENT_DVF_TIMEOUT,
-            extras = mapOf("frames" to fragment.autoIdentService?.frameCount.toString()),
-            isError = true,
-            status = EventStatus.ERROR
-        )
+        continueOnFailure("timeout event") {
+            fragment.emmiReporter.send(
+                LogEvent.AUTOIDENT_DVF_TIMEOUT,
+                extras = mapOf("frames" to fragment.autoIdentService?.frameCount.toString()),
+                isError = true,
+                status = EventStatus.ERROR
+            )
+        }
 
-        act.sendIncomplete(
-            AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON,
-            act.getNoteTimeout("ML", KRestApi.TIMEOUT.toInt())
-        )
-        act.logIncompleteReason(
-            AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON,
-            "could not start dvf step. error: ${e.message}"
-        )
+        continueOnFailure("incomplete attempt") {
+            act.sendIncomplete(
+                AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON,
+                act.getNoteTimeout("ML", KRestApi.TIMEOUT.toInt())
+            )
+        }
+        continueOnFailure("incomplete reason") {
+            act.logIncompleteReason(
+                AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON,
+                "could not start dvf step. error: ${e.message}"
+            )
+        }
         // The error screen and the final cancel are posted to the main dispatcher on the
         // fragment's lifecycle scope, so they run on the UI thread outside the caller's coroutine.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -86,3 +97,15 @@
         }
     }
 }
+
+// Runs one step of the failure handling. A failure of the step is only logged, so that the user
+// still gets to the error screen, while cancellation is rethrown as in startDvfStep.
+private inline fun CoroutineScope.continueOnFailure(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log("dvf error handling: $step failed: ${e.message}")
+    }
+}
